The link test only proves a single swap: after the first empty exchange, each end writes two bytes at the start of its buffer, and the test checks they cross once. Nothing shows that a link keeps exchanging once the game has read a reply. Nothing shows that later writes reach the other phone instead of stale data, or that the tail of the buffer crosses too. A game depends on exactly that, turn after turn. The test should cover several consecutive rounds of distinct values and check the last byte of each buffer as well as the first.

Today the test connects a hosting link and a joining link and waits for their first exchange of empty buffers. It then writes 45 and 7 into the host's sendBuffer and 43 and 9 into the client's, and clears responded on both. It waits until receiveBuffer[0] on each side holds the other's first byte, and checks index 1. After that it cancels the host and waits for the client to notice. So the steady state of the link is exercised exactly once: one write, one clearing of responded, one crossing.

The comment in the test describes the protocol. Each end makes one exchange, then waits until the game has read it, which the game signals by clearing responded. A game run depends on that cycle repeating indefinitely. A worker that swaps once and then stalls would pass this test unchanged. So would one that keeps resending its first buffer, or one that never copies past the first couple of bytes. The buffer is 48 bytes long, as the newLink constructor call shows, yet only positions 0 and 1 are ever looked at.

What I want is a second test that drives several rounds in a row over one connection. Each round uses values that differ from every earlier round, so a stale receive buffer cannot satisfy the wait by accident. The round logic belongs in a static helper next to newLink and waitFor, so it can be reused in the same way those two already are. It writes a first byte and a last byte on each end and clears responded on both. Then it waits until both ends have responded again and each holds the other's first byte, and finally asserts the last bytes. Waiting on responded as well as the bytes makes sure the whole exchange of that round has finished before the tail is read. That matters more here than in the single swap, because the last byte sits at the far end of the buffer. The number of rounds goes in a constant so it is easy to see and adjust.

I considered rewriting the existing test on top of the helper, but I leave it as it stands. Its checks on index 1 and on status stay exactly as they are, and nothing about the current case gets looser. The new test repeats the connect and first-exchange steps in the same words, because the other link tests also spell them out with newLink and waitFor.

The last index comes from host.sendBuffer.length minus one instead of a literal 47. That keeps the helper correct if the size passed to the constructor changes. Values are cast to byte when written and when compared, so the helper compiles whether the buffers are byte arrays or hold small ints. Every value stays below 128, so no sign issues arise.

With five rounds, round 1 has the host write 10 at index 0 and 11 at the last index, and the client write 15 and 16. The wait holds once the client's receiveBuffer[0] is 10 and the host's is 15, and then the last bytes must be 11 and 16. Round 5 uses 50 and 51 against 55 and 56. No value repeats across rounds or sides. Under the present test, the only values that ever cross after the empty first exchange are 45 and 7 one way and 43 and 9 the other, each exactly once.

After the loop the new test asserts, with the already imported assertTrue, that both ends are still connected, so repeated exchanges have not dropped the link. It then tears down the same way the first test does. It cancels the host, clears the client's responded so the client attempts another exchange, waits for the client to see the drop, and cancels the client.

The waits in the helper include the round's values in their description, so a stall reports which round failed. The class comment gets a short extension so it mentions the repeated rounds.

@@ -6,8 +6,14 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** A hosting link and a joining link on BlueCove's emulated radio, both in this JVM, swap their buffers. */
+/**
+ * A hosting link and a joining link on BlueCove's emulated radio, both in this JVM, swap their buffers,
+ * once and then round after round.
+ */
 public class BluetoothLinkTest {
+   /** How many consecutive swaps the round test makes over one connection. */
+   static final int ROUNDS = 5;
+
    @BeforeClass
    public static void radio() {
       EmulatorTestsHelper.startInProcessServer();
@@ -40,6 +46,24 @@
       }
    }
 
+   /**
+    * Writes a fresh first and last byte on both ends, lets each end make one exchange (responded
+    * cleared) and waits until each end has responded with the other's buffer.
+    */
+   static void swapRound(BluetoothLink host, BluetoothLink client, int hostByte, int clientByte) throws InterruptedException {
+      int last = host.sendBuffer.length - 1;
+      host.sendBuffer[0] = (byte)hostByte;
+      host.sendBuffer[last] = (byte)(hostByte + 1);
+      client.sendBuffer[0] = (byte)clientByte;
+      client.sendBuffer[last] = (byte)(clientByte + 1);
+      host.responded = false;
+      client.responded = false;
+      waitFor("round " + hostByte + "/" + clientByte + " to cross", () -> host.responded && client.responded
+            && client.receiveBuffer[0] == (byte)hostByte && host.receiveBuffer[0] == (byte)clientByte);
+      assertEquals((byte)(hostByte + 1), client.receiveBuffer[last]);
+      assertEquals((byte)(clientByte + 1), host.receiveBuffer[last]);
+   }
+
    @Test
    public void hostAndJoinSwapBuffers() throws Exception {
       BluetoothLink host = newLink(true);
@@ -65,4 +89,22 @@
       waitFor("the client to see the link drop", () -> !client.connected);
       client.cancel();
    }
+
+   @Test
+   public void severalRoundsCarryFreshBuffers() throws Exception {
+      BluetoothLink host = newLink(true);
+      waitFor("the host to accept", () -> host.accepting);
+      BluetoothLink client = newLink(false);
+      waitFor("both ends connected", () -> host.connected && client.connected);
+      waitFor("the first exchange", () -> host.responded && client.responded);
+      // every round uses values no earlier round used, so a stale buffer cannot pass
+      for(int round = 1; round <= ROUNDS; ++round) {
+         swapRound(host, client, 10 * round, 10 * round + 5);
+      }
+      assertTrue(host.connected && client.connected);
+      host.cancel();
+      client.responded = false;
+      waitFor("the client to see the link drop", () -> !client.connected);
+      client.cancel();
+   }
 }
